Pressing the stats key can run the GUI toggle on the wrong thread. The handler picks the player's world, then queues the toggle there. If the player changes worlds before that task runs, the toggle touches a store owned by another world's thread. The key-resync path in the same class already guards against this. The press path should get the same protection: one retry on the player's current world, and a counted skip if that retry also misses.

At the moment `onPressed` reads `playerRef` from the event and resolves its `World` through `PlayerWorldHelper.resolveWorld`. It then queues a single lambda with `world.execute`, and that lambda calls `StatsGuiOpener.toggleFromKey(playerRef,world)`. Nothing re-checks ownership once the task actually runs. `resyncPlayer` in this class does check: after hopping to the world it asks `ref.getStore().isInThread()`, and if the answer is false it resolves the world again once, because the player may have moved between resolving and running. A key press has the same gap. A player can press the key during a world transfer, and then `toggleFromKey` runs on the old world's thread against components it does not own. The toggle probably reads level data and opens a page, so this is not a harmless race. There is also a smaller ordering problem: `resolveWorld` receives `playerRef` before the `playerRef==null` check runs, so the null guard protects nothing on that call.

I want the press path to follow the pattern `resyncPlayer` already uses instead of inventing a new one. A private helper resolves the world, queues the task and performs the thread check. When the check fails, the helper calls itself with one fewer retry. `onPressed` keeps the server-switch check, moves the null check ahead of any use of `playerRef`, and starts the helper with a single retry, the same allowance `resyncOnlinePlayers` gives. I considered reusing `resyncPlayer` itself, but it is tied to `syncPlayer` and takes the plugin for the component type, while the press needs the toggle and its counter. A separate small helper is clearer than parameterising that one.

I keep the edge cases as they are. When `ref` is null or invalid, the helper calls `toggleFromKey` exactly as before, because that method probably handles a departed player itself, and I don't want to change its outcome labels. Only a valid ref whose store is not on the current thread takes the new branch. When the retry also misses, the press is counted as `key.skipped.moved` instead of vanishing. That matches how every other skip in `onPressed` is counted, though `resyncPlayer` gives up silently. When re-resolution yields no world, the press is counted under the existing `key.skipped.noWorld`. The class header comment, which describes what `onPressed` does, needs a clause about the re-resolve so it stays accurate.

Here is an example. A player presses H on world A, and before A's queue runs the task, the player moves to world B. Today the task on A calls `toggleFromKey(playerRef,A)` while the player's store belongs to B. With the fix, the task on A sees `isInThread()` false and re-resolves to B. The task then runs on B and counts, for example, `key.opened`. If the player moves yet again before B runs it, the result is `key.skipped.moved`. A press from a player who stays put still produces exactly one queued task and the same `key.<label>` count as before.

A test should dispatch `PlayerInputActionEvent.Started` for `ACTION_ID` while the player's store reports not-in-thread on the first world. It should check that the toggle runs on the second world, and that a second mismatch increments `key.skipped.moved` without calling `toggleFromKey`.

@@ -4,7 +4,8 @@
  * wires the press handler, then `applyConfiguredKey` compares the asset's loaded keycode with the
  * effective config key. When they differ, it rebuilds the asset from the bundled json and resends
  * each online player's own key. Presses pass through `onPressed`, which checks the server switch
- * and toggles the GUI on the player's world thread. Outcomes are recorded as `NearbyDebugFile`
+ * and toggles the GUI on the player's world thread, re-resolving that world once if the player
+ * has moved by the time the task runs. Outcomes are recorded as `NearbyDebugFile`
  * counters and startup checks rather than thrown.
  */
 package org.zalbevik.plugin.interaction;
@@ -293,13 +294,38 @@
 			return;
 		}
 		PlayerRef playerRef=event.getPlayerRefComponent();
+		if(playerRef==null){
+			NearbyDebugFile.count("key.skipped.noWorld");
+			return;
+		}
+		// One retry covers the player changing worlds between the press and the task running,
+		// the same allowance `resyncOnlinePlayers` gives.
+		togglePressed(playerRef,1);
+	}
+
+	/**
+	 * Toggles the stats GUI on the world the player resolves to, re-resolving once when the
+	 * player's store belongs to another world's thread by the time the task runs.
+	 */
+	private static void togglePressed(@Nonnull PlayerRef playerRef,int retries){
 		World world=PlayerWorldHelper.resolveWorld(playerRef);
-		if(playerRef==null||world==null){
+		if(world==null){
 			NearbyDebugFile.count("key.skipped.noWorld");
 			return;
 		}
-		// The toggle runs on the world thread, and its returned label becomes part of the counter
-		// name. For example, a label "opened" would count as key.opened.
-		world.execute(()->NearbyDebugFile.count("key."+StatsGuiOpener.toggleFromKey(playerRef,world)));
+		world.execute(()->{
+			Ref<EntityStore> ref=playerRef.getReference();
+			if(ref!=null&&ref.isValid()&&!ref.getStore().isInThread()){
+				if(retries>0){
+					togglePressed(playerRef,retries-1);
+				}else{
+					NearbyDebugFile.count("key.skipped.moved");
+				}
+				return;
+			}
+			// The toggle runs on the world thread, and its returned label becomes part of the
+			// counter name. For example, a label "opened" would count as key.opened.
+			NearbyDebugFile.count("key."+StatsGuiOpener.toggleFromKey(playerRef,world));
+		});
 	}
 }
